The rule helpers in the configuration test key the camera's action rules by name, so a rule the app leaves behind next to a new one with the same name disappears from the map. The video quality test could then pass even if the old recording rules were never deleted. The helpers should fail when the camera holds two rules with the same name, so duplicated rules are caught.

Both rules() and ruleIds() read the camera's action rules through actionClient and copy them into a LinkedHashMap keyed by rule name. A map keyed by name quietly folds repeated names into one entry. The later rule overwrites the earlier one, and nothing is reported. For these tests that is the wrong behaviour. The whole point of videoQualityWritesTheStreamProfileAndRenewsItsRecordingRules is to show that the rules were deleted and added again, not edited in place. The map hides exactly the failure that would matter most: the app adding the renewed rules but leaving the old ones on the camera.

Take a camera that, after saving the quality, holds the old ACC_Motion, the old ACC_Low, and newly added rules with the same two names listed after them. Today ruleIds() returns one entry per name, holding the newer ids. Its keySet equals the one captured before saving, and the ACC_Motion id differs from the old one, so every assertion passes. The camera would then carry four recording rules. With the change, reading the rules fails at once with "more than one rule named ACC_Motion". The same reasoning applies to rules(). A disabled new rule and an enabled leftover with the same name would collapse into whichever came last, and the "motion rules off" wait could be satisfied while a leftover rule still records.

I put the check in one place that both helpers use. A new private rulesByName() reads the rules once, fills a LinkedHashMap and asserts with assertNull that each put replaces nothing. rules() and ruleIds() then derive their maps from its values. The alternative is to add a containsKey check to each loop, but that copies the same read-and-check logic twice in helpers that already differ only in the value they keep. Sharing it also keeps the camera's rule order, which the existing comment in rules() still describes correctly. assertNull has to be added to the static imports.

Some edge cases need thought. rules() is called from inside an AppHost.waitFor predicate, so a duplicate would now surface as an AssertionError thrown during polling rather than a timeout. That is fine, because a duplicate name is never a state the tests should wait through. In the toggle test the app only enables and disables rules, so duplicates there would be a real defect. In the video quality test ruleIds() is called once before the quality screen opens and once after it finishes. If the app briefly held both old and new rules while saving, that window has closed by then. The setUp rules ACC_Motion and ACC_Low have distinct names, so the baseline read before saving passes unchanged.

No existing assertion is dropped or loosened. The keySet comparison, the ACC_Motion id comparison and the Map.of comparison in the toggle test behave exactly as before whenever names are unique. Together with the keySet equality, the new check also pins the renewed camera to exactly one ACC_Motion and one ACC_Low.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -448,7 +449,7 @@
         // The map keeps the camera's rule order, though comparing it with Map.of ignores that
         // order.
         Map<String, Boolean> enabled = new LinkedHashMap<>();
-        for (VapixActionRule rule : await(actionClient.getActionRulesAsync(root, CT))) {
+        for (VapixActionRule rule : rulesByName().values()) {
             enabled.put(rule.getName(), rule.isEnabled());
         }
         return enabled;
@@ -456,10 +457,23 @@
 
     private Map<String, Integer> ruleIds() {
         Map<String, Integer> ids = new LinkedHashMap<>();
+        for (VapixActionRule rule : rulesByName().values()) {
+            ids.put(rule.getName(), rule.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The camera's action rules by name, in the camera's order. A rule left behind next to a new
+     * one with the same name would otherwise vanish from the maps above, so a repeated name fails
+     * instead.
+     */
+    private Map<String, VapixActionRule> rulesByName() {
+        Map<String, VapixActionRule> byName = new LinkedHashMap<>();
         for (VapixActionRule rule : await(actionClient.getActionRulesAsync(root, CT))) {
-            ids.put(rule.getName(), rule.getId());
-        }
-        return ids;
+            assertNull("more than one rule named " + rule.getName(), byName.put(rule.getName(), rule));
+        }
+        return byName;
     }
 
     /**
